Backgrounds are always drawn. Every call to the background's draw paints it below the strokes, whether the frame is for the screen or for an offscreen render. The offscreen flag it is handed is never looked at. There is no way to hide the background for a while, or to leave it out of offscreen renders such as a saved picture, so that only the strokes are captured. Add an option to hide any background, and a second option to leave it out of offscreen renders only. A hidden background should still follow strokes, undo and reset, so it is current when shown again.

Today the two-argument draw in BackgroundEffect always does the same thing. It turns blending off, calls the subclass's single-argument draw with the matrix pushed to a depth of -0.99 through GlHelper.withDepth, and turns blending back on. Its boolean parameter, named just b, is accepted and then ignored. Under the name drawOpaque, the same method takes that flag as offscreen, and the camera controller passes isSceneRender there. So the base class probably already learns whether a frame goes to the screen or into some offscreen target, but nothing acts on it.

That gap is why a user cannot get a strokes-only image, and it is the natural place for the option. Every background type (bitmap, gradient, image sequence) goes through this one base draw. The switch belongs here and not in each subclass's single-argument draw. Putting it in the subclasses would mean three copies of the same check. It would also leave the blend-state toggling in the base class running for a frame that draws nothing.

I want two independent settings. The first is plain visibility: a hidden background draws nothing in any frame. The second says whether the background takes part in offscreen renders at all. With it off, the screen still shows the background while an offscreen render leaves it out. Both default to true, so every existing caller sees exactly what it sees today.

I fold them into one protected check, isDrawn(offscreen), which returns mVisible && (!offscreen || mDrawnOffscreen). Making it protected lets a subclass ask the same question if it ever needs to, for example to skip expensive per-frame work while hidden. The two-argument draw calls it first and returns at once when it is false. I rename the ignored parameter from b to offscreen so the signature says what the flag means. That is only a parameter name, so overriding and calling code are unaffected.

The early return sits before glDisable(GL_BLEND) on purpose. If the background is skipped, the blend state stays exactly as the caller left it. Returning after the disable would need a second enable on the skip path. Returning between them would leave blending off for the strokes, and they must blend.

Take a background that is visible but excluded from offscreen renders. Under the present lines, drawOpaque(matrix, false) and drawOpaque(matrix, true) both disable blending, draw at depth -0.99 and re-enable blending. Under the new lines, drawOpaque(matrix, false) still does all three, while drawOpaque(matrix, true) returns without touching GL. Now take a hidden background: both calls return immediately. With the defaults (visible, drawn offscreen), both calls behave exactly as today.

What shows in place of a skipped background is whatever the target was cleared to. That is probably the clear colour the renderer sets before drawing. With a transparent clear, an offscreen render gives strokes on transparency. I say only that the cleared surface shows through, and I claim nothing about its colour.

The other lifecycle events stay ungated on purpose. onStroke, undoLastStroke and reset are still forwarded while the background is hidden. The image sequence background overrides onStroke, undoLastStroke and getRemainingTime, so it probably advances with strokes. If hiding it also froze that state, showing it again would give a frame out of step with the drawing. I add a sentence saying so to the doc of those no-op defaults. getRemainingTime and getFrameCount also keep reporting as they do, since they describe the background's own timing, not whether it is on screen.

reset gets its own short comment saying the visibility settings survive it. Reset clears the background's content state. A user who hid the background should not see it return because the canvas was cleared. The settings are caller preferences, not per-drawing state. For the same reason, release, onResize, pause and resume leave them alone, and a surface recreated through onSurfaceCreated keeps whatever was chosen.

The setters are probably called from the UI thread while draw runs on the GL thread. I mark the two fields volatile so a change is seen on the next frame without any locking. A single boolean read per frame is cheap. A frame already past the check simply finishes with the old setting. That is harmless, because the whole draw for that frame is either done or skipped.

I also correct the comments this makes stale. The class doc now says a background can be hidden. The comment over drawOpaque now says it honours the same settings as draw, because it simply delegates. The inline comments in draw still hold for the path that draws, so they stay.

A test should pin down the truth table of isDrawn over the four combinations of mVisible and mDrawnOffscreen, each against both values of offscreen. Only hidden, or offscreen with offscreen drawing off, may return false. With a stub subclass that counts calls to the single-argument draw, it should check three things. The defaults reach the subclass draw for both flag values. Hiding stops both. Excluding offscreen stops only the true case. It should also check that onStroke and reset still reach a hidden background, and that reset leaves both settings as they were.

@@ -12,9 +12,21 @@
 import drawing.stroke.StrokePoint;
 
 /**
- * Base class for the effects drawn below the brush strokes.
+ * Base class for the effects drawn below the brush strokes. Any background can be hidden, or left
+ * out of offscreen renders only, without discarding its state.
  */
 public abstract class BackgroundEffect extends Renderer {
+
+    /**
+     * Whether the background is drawn at all. A hidden background still receives stroke, undo
+     * and reset events, so it is up to date once it is shown again.
+     */
+    private volatile boolean mVisible = true;
+
+    /**
+     * Whether the background is drawn into offscreen renders, such as a saved image.
+     */
+    private volatile boolean mDrawnOffscreen = true;
 
     public BackgroundEffect(final Context context, final TextureIdProvider provider,
             final RenderHost host) {
@@ -22,7 +34,11 @@
     }
 
     @Override
-    public void draw(final float[] matrix, final boolean b) {
+    public void draw(final float[] matrix, final boolean offscreen) {
+        if (!isDrawn(offscreen)) {
+            // Nothing is drawn, and the blend state is left as the caller set it.
+            return;
+        }
         // The background is drawn with blending disabled.
         GLES20.glDisable(GLES20.GL_BLEND);
         // The depth of -0.99 is applied through GlHelper.withDepth before the subclass draws.
@@ -37,6 +53,43 @@
      * @param matrix A projection matrix to adjust for the viewbox.
      */
     public abstract void draw(final float[] matrix);
+
+    /**
+     * Shows or hides the background. While hidden, nothing is drawn below the strokes, so the
+     * cleared surface shows through.
+     *
+     * @param visible true to draw the background, false to hide it.
+     */
+    public void setVisible(final boolean visible) {
+        mVisible = visible;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Chooses whether the background is part of offscreen renders. When false, the background is
+     * still drawn on screen but left out of offscreen renders, which then hold only the strokes.
+     *
+     * @param drawnOffscreen true to include the background in offscreen renders.
+     */
+    public void setDrawnOffscreen(final boolean drawnOffscreen) {
+        mDrawnOffscreen = drawnOffscreen;
+    }
+
+    public boolean isDrawnOffscreen() {
+        return mDrawnOffscreen;
+    }
+
+    /**
+     * Whether a draw call with the given offscreen flag renders the background.
+     *
+     * @param offscreen true if the frame is rendered offscreen.
+     */
+    protected boolean isDrawn(final boolean offscreen) {
+        return mVisible && (!offscreen || mDrawnOffscreen);
+    }
 
     /**
      * Defaults to 0 for effects without timing; ImageSequenceBackground overrides it.
@@ -55,12 +108,16 @@
     }
 
     /**
-     * No-op defaults; subclasses override only the events they react to.
+     * No-op defaults; subclasses override only the events they react to. They are called whether
+     * or not the background is visible.
      */
     public void onStroke(final StrokePoint point, final StrokeColor colors,
             final int brushType) {
     }
 
+    /**
+     * Clears the background's own state. The visibility settings are kept.
+     */
     public void reset() {
     }
 
@@ -104,7 +161,7 @@
 
     /**
      * draw, reset and getRemainingTime under the names the controller, its restart task and the
-     * stroke controller use.
+     * stroke controller use. drawOpaque honours the visibility settings, as draw does.
      */
     public void drawOpaque(final float[] matrix, final boolean offscreen) {
         draw(matrix, offscreen);
